The editor always comes back with the default tool. Picking a tool from the fly-out only sets a field on the fragment. When the editor is rebuilt, that choice is lost: the main button reverts to its default look, and the design view gets no tool at all. This happens when the fragment is recreated for a step change or when the app is restarted.

The editor should reopen with the tool that was last picked. The main button should show that tool's icon and color, and the fly-out entries should reflect their saved modes. A stored value that doesn't match a tool should be ignored.

Today `selectedTool` is a plain instance field that starts at 0. The only place that changes it is the `ToolClickListener` inside `onCreateView`. That listener sets the field, calls `collapseTools()` so the main button takes the picked icon, and passes the index to `designView.setTool`. Nothing writes the value anywhere else. `MainActivity` builds the editor through `EditorFragment.newInstance(position + 1)`, so every fresh instance begins at tool 0. The main `toolButton` keeps whatever the layout gives it until the user opens and closes the fly-out again. `designView.setTool` is also never called on a new view, so the design view gets no tool from this fragment until the user picks one.

The fragment already reads two switches from the application's `SharedPreferences` in `onStart`, through `getPreferences()`, with string keys. The natural home for the last tool is the same store, under its own new key. This adds a setting rather than changing one, so nothing already saved is affected. I keep the key in a private constant next to the other fields. It is only read and written here.

The awkward part is refreshing the main button without disturbing the layout. All the code that copies the selected entry's drawable, tooltip and tint onto `toolButton` lives inside `collapseTools()`. That method also animates every fly-out button back to zero translation whenever `toolButton.getTranslationX()` is 0, and it clears `toolsExpanded`. I don't want a restore to touch translations. `setActionSwitchVisible` positions the buttons, and those animations are asynchronous, so the translation read at that moment could be stale.

So I split the icon part of `collapseTools()` out into its own method, `updateToolButton()`. It holds the range check on `selectedTool`, the drawable and tint copy, the tooltip on API 26 and up, and the recolouring through `getToolIconResource`. `collapseTools()` calls it exactly where that block used to sit, so the user sees the same result when collapsing. The `setTranslationZ(100)` call still runs in `collapseTools()` after the icon update, as before. The moved lines keep their indentation because the `if` sits at the same depth in the new method.

The fly-out entries have a similar problem. Tools 5, 6 and 8 get their mode-specific icons (shape, stitch type, clipboard) from the end of `expandTools()` and from the public setters that `MainActivity` calls. `setToolIcon` records the chosen icon in the button's tag, and the recolouring reads that tag back. On a fresh view those tags are empty, so the recolouring falls back to the plain `toolN` drawable looked up by name. If the restored tool is the shape tool, the main button would show the generic shape icon instead of, say, a filled ellipse.

To avoid that, I move those three calls from `expandTools()` into a small `refreshFlyoutIcons()` method. `expandTools()` calls it, so expanding behaves exactly as before. The restore calls it before updating the main button, so the selected entry already carries its saved-mode icon and tag when its drawable is copied. When the restored tool is one of those three, `setToolIcon` updates `toolButton` too. `updateToolButton()` then applies the drawable, tint and tooltip on top, which matches what a collapse does.

Saving goes in the tool click listener, right after `designView.setTool(selectedTool)`, through a small `saveSelectedTool()` method. It writes the index with `apply()`, so the click never waits on disk. It sits inside the existing `try`, which only buries `NullPointerException`. That matches how the rest of the listener treats failures.

Restoring happens once per view, in `onCreateView`, after the tool-button loop has found every `toolN_fab` and before the main button's click listener is set. At that point `designView` and all `toolButtons` exist, and the `app` variable earlier in the method already holds the application object, so I pass `app.getPreferences()` in. I chose `onCreateView` over `onStart` deliberately. `onStart` also runs whenever the user returns from another screen, and calling `designView.setTool` there again could reset state in the design view that has nothing to do with this feature.

The edge cases come down to the stored value. If the key has never been written, the restore returns without doing anything. A first launch therefore looks exactly as it does today, and the main button isn't suddenly recoloured for tool 0. If the stored index is negative or at least `toolButtons.length`, it is ignored and the field stays at 0. `updateToolButton()` guards the same range again, and `setToolIcon` checks its own bounds too. In practice a bad value could only come from hand-edited preferences or from a future layout with fewer buttons, but the check costs nothing.

Here is a concrete case. The user picks the entry at index 3 with a dark selected colour. Today the field becomes 3 and the design view is told 3, but after the fragment is rebuilt the field is 0 and the main button shows the layout default. With the change, the preference holds 3, and `onCreateView` sets the field back to 3 and calls `designView.setTool(3)`. It then runs `updateToolButton()`. Because 3 lies between the `PICK_COLOR` and `DRAW_SHAPE` ordinals, or equals `DRAW_TEXT`, and the colour is not 0, that call recolours the button. The luminance check in `getToolIconResource` then picks the `tool3_bright` variant if it exists.

Here is a second case, for the stored index 12. The range check rejects it, `selectedTool` stays 0, `setTool` is not called and no icons are refreshed. The view comes up just as it does now.

A few comments need correcting along the way. The note in `setToolIcon` says `collapseTools` reads the tag back; it is now `updateToolButton` that does. The comment at the end of `expandTools()` still describes the fly-out refresh, which remains true. The comment block about the `Build.VERSION_CODES.LOLLIPOP` raise moves with its code and stays accurate. `onColorChanged`, `setActionSwitchVisible` and the public icon setters that `MainActivity` calls keep their signatures and behaviour.

One thing probably still needs checking in the design view. `setTool` should accept being called during view creation, before the view is laid out, as it already is from the click listener. The posted runnable at the end of `onCreateView` only restores the scroll offsets and invalidates. It doesn't depend on the tool, so the ordering shouldn't matter.

A test should pin down four things. First, clicking a tool entry stores its index under the new key. Second, a fresh fragment given that stored index calls `setTool` with it and shows that entry's icon on the main button. Third, a missing key leaves the field at 0 without calling `setTool`. Fourth, an out-of-range stored value is ignored. It is also worth confirming that collapsing after a pick still produces the same icon and tint as before the split, since that path now runs through the extracted method.

@@ -43,6 +43,9 @@
 	private DesignView designView = null;
 	private ViewTreeObserver.OnScrollChangedListener scrollListener = null;
 
+	// Preference key holding the index of the last tool picked from the fly-out menu.
+	private static final String SELECTED_TOOL_PREF = "selectedEditTool";
+
 	private void expandTools() {
 		toolsExpanded = true;
 		int orientation = getResources().getConfiguration().orientation;
@@ -76,6 +79,14 @@
 		}
 
 		// Update the state of the fly-out menus.
+		refreshFlyoutIcons();
+	}
+
+	/**
+	 * Brings the stitch type, shape and clipboard entries of the fly-out in line with their saved
+	 * modes.
+	 */
+	private void refreshFlyoutIcons() {
 		setStitchTypeIcon(StitchTypeFragment.getStitchType());
 
 		ShapeTool savedShape = new ShapeTool();
@@ -107,6 +118,21 @@
 			clearButton.animate().translationX(0);
 		}
 
+		updateToolButton();
+
+		// Put the tool button back above the others.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Raises the main button above the fly-out buttons so they slide out from underneath
+			// it (API 21 and up).
+			toolButton.setTranslationZ(100);
+		}
+	}
+
+	/**
+	 * Shows the selected tool's icon, tooltip and color on the main tool button without moving
+	 * any of the buttons.
+	 */
+	private void updateToolButton() {
 		if (selectedTool >= 0 && selectedTool < toolButtons.length) {
 			toolButton.setImageDrawable(toolButtons[selectedTool].getDrawable());
 			// Don't forget to reset the background color!
@@ -141,13 +167,41 @@
 				}
 			}
 		}
-
-		// Put the tool button back above the others.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Raises the main button above the fly-out buttons so they slide out from underneath
-			// it (API 21 and up).
-			toolButton.setTranslationZ(100);
-		}
+	}
+
+	/**
+	 * Remembers the selected tool so the editor reopens with it.
+	 */
+	private void saveSelectedTool() {
+		SharedPreferences prefs =
+				((CrossStitchEditorApplication) getContext()
+						.getApplicationContext()).getPreferences();
+		prefs.edit().putInt(SELECTED_TOOL_PREF, selectedTool).apply();
+	}
+
+	/**
+	 * Picks up the tool that was selected the last time the editor was open. Nothing happens when
+	 * no tool has been stored yet, and stored indexes outside the tool buttons are ignored.
+	 */
+	private void restoreSelectedTool(SharedPreferences prefs) {
+		if (!prefs.contains(SELECTED_TOOL_PREF)) {
+			return;
+		}
+
+		int savedTool = prefs.getInt(SELECTED_TOOL_PREF, selectedTool);
+		if (savedTool < 0 || savedTool >= toolButtons.length) {
+			return;
+		}
+
+		selectedTool = savedTool;
+		if (designView != null) {
+			designView.setTool(selectedTool);
+		}
+
+		// The fly-out entries take their saved modes first, so the main button copies the right
+		// icon from the selected one.
+		refreshFlyoutIcons();
+		updateToolButton();
 	}
 
 	/**
@@ -166,7 +220,7 @@
 	private void setToolIcon(int tool, int icon) {
 		if (tool >= 0 && tool < toolButtons.length && toolButtons[tool] != null) {
 			toolButtons[tool].setImageResource(icon);
-			// collapseTools reads this tag back to recolor the icon when this tool is selected.
+			// updateToolButton reads this tag back to recolor the icon when this tool is selected.
 			toolButtons[tool].setTag(icon);
 
 			if (selectedTool == tool) {
@@ -348,6 +402,8 @@
 						if (designView != null) {
 							designView.setTool(selectedTool);
 						}
+
+						saveSelectedTool();
 					} catch (NullPointerException npe) {
 						// Bury.
 					}
@@ -356,6 +412,9 @@
 
 			toolButtons[i].setOnClickListener(new ToolClickListener(i));
 		}
+
+		// Reopen with the tool that was selected last time.
+		restoreSelectedTool(app.getPreferences());
 
 		toolButton.setOnClickListener(new View.OnClickListener() {
 			@Override
